The survivor bookkeeping in systematicResample is harder to follow than it needs to be. It records the chosen source for every output slot, counts children per source, and then walks the particles in two separate passes, one filling the output and one collecting those that got no children. Simplify it so each source is dealt with once. Output order, child counts and the returned lost particles must stay the same.

Once the pointers are placed, the method holds the same fact in two forms. resampleFrom stores a source index for each of the newNumParticles output slots, and siblings stores how many slots each source received. A loop over the slots then reads resampleFrom to find the source and siblings to find the count to pass to resample, and a second loop over the sources reads siblings again to collect those with zero children. There is also a bare block whose only local, resampledParticles, is just another name for particlesOut.

The per-slot array is redundant because of how i moves. Within the pointer loop it only changes through i++, so the indices written to resampleFrom never decrease. All slots of one source therefore sit next to each other, and the sources appear in ascending order. The counts alone describe the layout completely, so one pass over the sources can write the children of each one in turn and add it to lostParticles when its count is zero. I still need the pointer loop to finish first, because resample takes the full child count, which is only known once every pointer is placed. Calling resample inside that loop would pass partial counts, so that shortcut is out.

Take three sources where the pointers select 0, 1, 2, 2. Today resampleFrom is {0, 1, 2, 2} and siblings is {1, 1, 2}; slots 0 and 1 get resample(1) from the first two sources, slots 2 and 3 get resample(2) from the third, and nothing is lost. With the single pass, the running slot index k goes from 0 to 4 and makes the same four calls with the same arguments in the same order. If the selection is 1, 1, 1, 2 instead, siblings is {0, 3, 1}: source 0 goes to the lost list, slots 0 to 2 get resample(3) from source 1 and slot 3 gets resample(1) from source 2, before and after.

The order of the resample calls matters beyond tidiness, since a subclass may draw random numbers while producing a child, and a different order would then change results for a fixed seed. The single pass keeps it. The counts add up to newNumParticles because each pointer increments exactly one of them, so k ends there and the requirement on the size of particlesOut is unchanged. With zero outputs the pointer loop does nothing, every count is zero and every source is returned as lost, as now. The failure branch that sets lostParticles to null is not involved. The one ordering that does shift is that lost sources are now gathered between resample calls rather than after them, which only matters if particlesIn reads through to particlesOut; the particle filter passes separate prior and next particles, so that probably does not arise.

A test should use a recording subclass of WeightedParticle with fixed weights and a fixed nextDouble. It should pin the source of each output slot, the count passed to every resample call, and the order of the lost particles, with at least one source that has several children and one that has none.

@@ -208,7 +208,6 @@
             lostParticles = null;
         } else {
 
-            final int[] resampleFrom = new int[newNumParticles];
             final int[] siblings = new int[oldNumParticles];
 
             int i = 0;
@@ -225,29 +224,22 @@
                     }
                     i++;
                 }
-                resampleFrom[m] = i;
                 siblings[i]++;
             }
 
-            {
-                WeightedParticle[] resampledParticles = particlesOut;
-                for (int k = 0; k < newNumParticles; k++) {
-                    int sourceIndex = resampleFrom[k];
-                    // particlesOut must hold at least newNumParticles slots. A source with several
-                    // children is called once per child, each time with its full child count.
-                    resampledParticles[k] = particlesIn.get(sourceIndex).resample(siblings[sourceIndex]);
-                }
-            }
-
-            // lostWeight:
-            // Figure out which particle numbers lost all their children,
-            // returning the particles from particlesIn
-
+            // Since i never moves back, the children of one source fill neighbouring slots, in
+            // source order. particlesOut must hold at least newNumParticles slots.
             lostParticles = Lists.newArrayList();
+            int k = 0;
             for (i = 0; i < oldNumParticles; i++) {
+                WeightedParticle source = particlesIn.get(i);
                 // Sources that got no children form the lost weight returned to the caller.
                 if (siblings[i] == 0) {
-                    lostParticles.add(particlesIn.get(i));
+                    lostParticles.add(source);
+                }
+                // resample is called once per child, each time with the full child count.
+                for (int child = 0; child < siblings[i]; child++) {
+                    particlesOut[k++] = source.resample(siblings[i]);
                 }
             }
         }
